When the player turns the camera, player and mob markers lag behind the N/E/S/W labels. For a moment a stationary mob that is due north is not drawn under "N". Easing should only smooth the target's own movement. Camera rotation should move markers in step with the compass labels.

Today getPlacement first turns the target's world bearing into a bearing relative to the player, using wrapDegrees(worldBearing - local.getYRot()). It then eases that relative value per UUID through lerpAngle and smoothedTargetYaw. The relative bearing changes whenever the player turns, not only when the target moves. So every camera rotation goes through the easing. The cardinal labels are probably drawn from the raw yaw each frame, so while the view turns the markers trail behind the labels and then catch up.

Example: animationSpeed 10 gives a factor of 0.25, and half is 100. A stationary target is due south (world bearing 0). The player snaps from yaw 0 to yaw 90 in one frame. Today rel jumps to -90, but the eased value only reaches -22.5, so the marker lands about 13 px left of centre while "S" sits 50 px left. After the fix, the eased world bearing stays at 0 and is only then made relative, giving -90. The marker lands 50 px left, directly under "S".

The fix is to store and ease the world bearing in smoothedTargetYaw and subtract the current yaw afterwards. I considered dropping the easing altogether, but moving targets, especially ones crossing close to the player, still benefit from it. Adding a separate easing for yaw would only move the lag rather than remove it. lerpAngle already wraps its result, so eased world bearings stay in the ±180 range. A new target still seeds from its true bearing, now its world bearing, so it appears in place. The map is only session state and is never saved, so changing what it holds needs no migration. The pruning in refreshTrackedEntities works on UUIDs only and is unaffected.

The edge clamping and the off-strip null return keep working on the final relative angle, now computed from the eased world bearing, and the fade logic still works on distance. The class header and the field comment describe the map as holding eased relative bearings, so both need rewording. A test should check that a stationary target keeps the same x as the matching cardinal label across a sudden yaw change. It should also check that a target that jumps to a new position still eases toward it over several frames.

@@ -3,8 +3,9 @@
  * players and mobs, and registers four keybindings. A client tick handler rebuilds three cached
  * entity lists on a tick interval, on level change, after a config save, or after 8 blocks of
  * horizontal movement. The HUD callback only reads those caches. Each marker's x position comes
- * from the target's bearing relative to the player's yaw, eased per entity UUID in
- * smoothedTargetYaw, which each refresh prunes to the tracked IDs. Player faces are cut from skin
+ * from the target's world bearing, eased per entity UUID in smoothedTargetYaw and then taken
+ * relative to the player's yaw. Each refresh prunes smoothedTargetYaw to the tracked IDs. Player
+ * faces are cut from skin
  * textures and mobs are drawn as small 3D models. onInitializeClient must run before config is
  * read.
  */
@@ -82,7 +83,8 @@
 	private static KeyMapping tempZoom;
 	private static KeyMapping pingDirection;
 	/**
-	 * Last eased relative bearing in degrees for each tracked entity. getPlacement writes it every
+	 * Last eased world bearing in degrees, in yaw convention, for each tracked entity. Turning the
+	 * camera does not pass through this easing. getPlacement writes it every
 	 * frame, and refreshTrackedEntities drops entries for entities that are no longer tracked.
 	 */
 	private static final Map<UUID, Float> smoothedTargetYaw = new HashMap<>();
@@ -789,19 +791,20 @@
 		// atan2(-dx, dz) uses yaw's convention: a target due south (dz > 0) gives 0, and a target
 		// due west (dx < 0) gives 90.
 		float worldBearing = (float) Math.toDegrees(Math.atan2(-dx, dz));
-		float rel = wrapDegrees(worldBearing - local.getYRot());
 		UUID id = entity.getUUID();
 		// A target with no stored bearing starts at its true bearing, so a new marker appears in
 		// place rather than sliding in.
-		float current = smoothedTargetYaw.getOrDefault(id, rel);
+		float current = smoothedTargetYaw.getOrDefault(id, worldBearing);
 		// The easing factor is the animation speed divided by 40, kept within 0.05 to 0.85, e.g. a
-		// speed of 10 moves a quarter of the remaining angle per frame.
-		float smooth = lerpAngle(current, rel, Mth.clamp(config.animationSpeed / 40.0f, 0.05f, 0.85f));
+		// speed of 10 moves a quarter of the remaining angle per frame. Only the world bearing is
+		// eased, so turning the camera moves markers in step with the compass labels.
+		float smooth = lerpAngle(current, worldBearing, Mth.clamp(config.animationSpeed / 40.0f, 0.05f, 0.85f));
 		smoothedTargetYaw.put(id, smooth);
+		float rel = wrapDegrees(smooth - local.getYRot());
 
 		// The relative angle maps linearly onto the strip, e.g. 90 degrees with half=100 lands 50
 		// px right of centre, and ±180 lands at the ends.
-		int x = centerX + Math.round((smooth / 180.0f) * half);
+		int x = centerX + Math.round((rel / 180.0f) * half);
 		if (config.edgeClamping) {
 			// Clamping keeps the whole icon inside the strip, so targets behind the player sit at
 			// the edge instead of overhanging it.
